A message's video tile can only show videos from the trending channel. When a message refers to a video from any other channel, the tile stays on its placeholder, and a click still looks the video up in trending. Let the code that hosts a tile choose which channel the video comes from, for both the picture and the click. Hosts that choose nothing, or name a channel the playlist does not have, should get the trending channel as today. A changed choice should apply at the next bind, even if that bind passes the message already shown.

The tile fixes its source in two places. bindMessage asks the playlist for the channel returned by getTrendingChannel and calls indexOfVideo with the message id, and onClick repeats the same playlist call before it resets the channel and looks the index up again. Nothing between a host and those calls lets the host say that a message belongs to another channel. The class comment says the same, describing the view as a video tile from the trending channel.

The consequence follows from the comment beside the lookup: a negative index leaves video null, the placeholder stays and no delegate is added. For a message whose video lives elsewhere that is the permanent outcome, because no later callback can reach a view that never registered. The click is no better, since it searches the same wrong channel and goes on with whatever index it gets.

Suppose a message has id "v42", the video sits at index 3 of a channel with id "music", and trending does not contain it. At present bindMessage gets a negative index and the tile shows its placeholder, and onClick also computes a negative index against trending. With "music" chosen before the bind, the lookup runs in that channel, the index is 3, video is set and the existing code after it registers the delegate. A click then resets "music" and finds 3 there, provided reset does not reorder the list.

The option I want is a setter on the tile, setVideoChannelId, where null stands for trending. The tile already takes its selection listener through a setter, so a host configures both in the same manner. Adding a channel parameter to bindMessage is the obvious alternative, but that method overrides one in the parent class and hosts probably call it through that type. An overload would leave two entry points that have to agree on the rebinding rule.

Searching every channel in the playlist for the id is another possibility. I reject it because the same video could plausibly sit in more than one channel, and the click opens a position within one particular channel. Guessing which one the message meant would sometimes open the wrong list around the right video. The host is the party that knows.

The part that needs care is the early return in bindMessage. Today a bind with the id already held returns true immediately, without touching views or the delegate registration. If I only replaced the lookup, a host that switches the channel and binds the same message again would see nothing happen. The shortcut therefore has to ask whether the channel choice is the same as well as whether the message is.

For that comparison I keep two values: videoChannelId, which is what the host last asked for, and boundChannelId, which is the choice in force when the current message was bound. TextUtils.equals compares them, as it accepts null on either side and null is the normal value here. With no choice ever made both are null, so the condition reduces to the message check that exists now.

When only the channel differs, I do not call super.bindMessage again. The message is already stored, and I would otherwise depend on how the parent treats a repeated entry. The result is true, the same value a repeated bind returns today. The width passed in is ignored in that case, which also matches the present shortcut. From there unbind runs as before, dropping the old video's delegate and resetting the thumbnail, toggle and text ahead of the new lookup.

The click uses boundChannelId and not the latest request. Between a call to the setter and the next bind the tile still shows the old video, and a click at that moment should follow what the user sees. If it followed the new request, the id might be absent from the new channel and the index would come out negative for a tile with a perfectly good picture.

Both lookups go through one private method, findVideoChannel, so picture and click cannot drift apart in how they interpret an id. It asks for the named channel only when there is an id, and goes to trending when there is none or when the playlist gives back null. I am assuming that getChannel takes a String and returns null for an unknown id; that is probably so, but it should be checked before relying on the fallback. The trending branch is the very call used now, so a playlist without a trending channel still fails as it does today.

The fallback has one limit that I accept. If "music" is not in the playlist at bind time, the tile looks in trending, and a second bind with the same message and the same choice returns early even if "music" has arrived since. That is how the tile already treats a channel that fills up after the bind. A click does resolve the id afresh, so it would then open "music" itself. A channel that is present but lacks the video does not fall back, and the tile keeps its placeholder as it would for trending.

Existing callers are not disturbed. MessageAdapter unbinds tiles, sets their listener and updates their interaction state, and all of those methods keep their signatures. An adapter that recycles tiles and starts choosing channels must set the choice for every row, including null for trending rows, because the setter's value persists from one bind to the next. One thing still to check is the interaction panel: if it is open while the channel changes, the host probably has to refresh it, as it would after binding a different message.

Several comments become untrue once the channel is selectable. The class comment names trending as the only source and as the target of the click, the description of video explains null through the trending channel, and the remarks beside both lookups do the same. I reword each so that it speaks of the tile's channel, and the setter's own comment says when a choice takes effect and what null or an unknown id means.

Tests should pin down four things. With no choice, a message found in trending binds and clicks exactly as before, and a repeated bind leaves the delegate registration alone. With "music" chosen, "v42" resolves to index 3 and the click looks it up in that same channel. Switching from null to "music" and binding "v42" again returns true and registers the tile with the cell from "music", with the old cell's delegate removed if there was one. Finally, calling the setter without a bind changes neither the shown video nor the channel a click opens.

@@ -1,11 +1,11 @@
 /*
- * Shows a message as a video tile from the trending channel. bindMessage looks up the channel's
- * video whose id matches the message id and registers this view as a delegate on that VideoCell.
- * It fills the thumbnail and channel name at once if the thumbnail already exists, or later
- * through onItemLoaded. Until then the placeholder stays visible and the interaction toggle
- * hidden, and unbind returns the views to that state and drops the delegate. The interaction
- * buttons act on the bound video, and a click opens VideoActivity at the video's position in the
- * trending channel.
+ * Shows a message as a video tile from one channel, which is the trending channel unless
+ * setVideoChannelId names another. bindMessage looks up the channel's video whose id matches the
+ * message id and registers this view as a delegate on that VideoCell. It fills the thumbnail and
+ * channel name at once if the thumbnail already exists, or later through onItemLoaded. Until then
+ * the placeholder stays visible and the interaction toggle hidden, and unbind returns the views to
+ * that state and drops the delegate. The interaction buttons act on the bound video, and a click
+ * opens VideoActivity at the video's position in the tile's channel.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,19 @@
 	private ImageView thumbnail = null;
 	/**
 	 * Bound video cell, and the only one this view is registered with as a delegate. It is null
-	 * when the message's id is not in the trending channel, and after unbind.
+	 * when the message's id is not in the tile's channel, and after unbind.
 	 */
 	private VideoCell video;
+	/**
+	 * Id of the channel that the next bindMessage takes the video from. Null stands for the
+	 * trending channel.
+	 */
+	private String videoChannelId = null;
+	/**
+	 * Value of videoChannelId when the current message was bound. Clicks use this one, so a later
+	 * setVideoChannelId does not affect them before the next bind.
+	 */
+	private String boundChannelId = null;
 	private View thumbParent;
 	ToggleButton interactionButton;
 	private ChannelViewCellVideoInteractionBtnsContainer interactionContainer ;
@@ -88,6 +99,31 @@
 		placeholder.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Chooses the channel whose video this tile shows and opens. Null, the default, means the
+	 * trending channel, and so does an id that is not in the playlist. The choice takes effect with
+	 * the next bindMessage, even if that call passes the message already shown. Until then the tile
+	 * keeps its current video. The choice stays in force for later binds as well.
+	 */
+	public final void setVideoChannelId (String theChannelId) {
+		videoChannelId = theChannelId;
+	}
+	
+	/**
+	 * Returns the channel with the given id, or the trending channel when the id is null or the
+	 * playlist has no such channel.
+	 */
+	private Channel findVideoChannel (String theChannelId) {
+		Channel channel = null;
+		if (theChannelId != null) {
+			channel = MainActivity.getChannelPlaylist().getChannel(theChannelId);
+		}
+		if (channel == null) {
+			channel = MainActivity.getChannelPlaylist().getChannel(MainActivity.getAppConfig().getTrendingChannel());
+		}
+		return channel;
+	}
+	
 	public final void setListener (MessageSelectionListener theListener) {
 		listener = theListener;
 	}
@@ -97,21 +133,29 @@
 		
 		boolean bind = false;
 		
-		// Rebinding the same message id returns true without touching the views or the delegate
-		// registration.
-		if (message != null && message.getId().equals(entry.getId())) {
+		// Rebinding the same message id with the same channel choice returns true without touching
+		// the views or the delegate registration.
+		boolean sameMessage = message != null && message.getId().equals(entry.getId());
+		if (sameMessage && TextUtils.equals(videoChannelId, boundChannelId)) {
 			bind = true;
 			return bind;
 		}
 		
-		bind = super.bindMessage(entry, width);
-		
-		// Runs after super.bindMessage has stored the new message. It drops the old video's
-		// delegate and resets the thumbnail, toggle and text before the new lookup.
+		// When only the channel choice has changed, the message is already stored and just the
+		// video has to be looked up again.
+		if (sameMessage) {
+			bind = true;
+		} else {
+			bind = super.bindMessage(entry, width);
+		}
+		
+		// Runs once the message to show is stored. It drops the old video's delegate and resets
+		// the thumbnail, toggle and text before the new lookup.
 		unbind();
 		
-		Channel channel = MainActivity.getChannelPlaylist().getChannel(MainActivity.getAppConfig().getTrendingChannel());
-		// A negative index means the message's video is not in the trending channel. video then
+		boundChannelId = videoChannelId;
+		Channel channel = findVideoChannel(boundChannelId);
+		// A negative index means the message's video is not in the tile's channel. video then
 		// stays null, so the tile keeps its placeholder and no delegate is added.
 		int videoIndex = channel.indexOfVideo(message.getId());
 		if (videoIndex >= 0) {
@@ -214,8 +258,8 @@
 	@Override
 	public void onClick(View v) {
 		MainActivity.dismissPopups();
-		Channel channel = MainActivity.getChannelPlaylist().getChannel(MainActivity.getAppConfig().getTrendingChannel());
-		// The trending channel is reset first, then the video's index is looked up. That index
+		Channel channel = findVideoChannel(boundChannelId);
+		// The tile's channel is reset first, then the video's index is looked up. That index
 		// goes into the extras together with the channel id.
 		channel.reset();
 
